Starting the sign engine a second time does not bring back a collector that has ended. Once a collector has failed in its handler or been cancelled, its job field still holds the dead job, so the start routine treats it as running and that stream stays unhandled. Callers should be able to ask, when they start the engine, for ended collectors to be launched again. Collectors that still run must be left alone, and an old collector must never overlap its replacement. Starting the engine without asking for this must behave as it does today.

The start routine decides whether to launch a collector by comparing the job field with null, as in `signEngine.clientSyncJob == null`. The header comment describes the same rule for all four fields: a collector is launched for each job field that is still null, and a repeated call leaves the others in place. This protects against a second collector on the same flow, but it treats "a job was once stored here" as "a collector is running here".

Those two differ as soon as a collector ends. An exception thrown inside an `onEach` handler ends the flow collection, and cancelling the job ends it too. The code that launches the collector does not reset the field afterwards, so the field keeps a reference to a finished `Job`. For example, if `clientSyncJob` holds a cancelled job, the null check is false and a second start launches nothing for client sync requests. The only way out today is for some other code to set the field to null first.

I want this to be an option and not a new default. Someone may cancel a collector on purpose and then call the start routine again for its periodic setup, and that collector must not come back unasked. A boolean parameter `restartStopped` with the default `false` keeps existing Kotlin calls compiling and keeps their result. The function is `internal`, so only calls within the module matter.

I could extend each null check with an activity test, but then the same condition would appear four times and each launch block would have to know about the option. It is simpler to clear the fields of ended jobs once, between the periodic setup and the first check. After that, the existing null checks do the right thing unchanged: a cleared field is null, so its collector is launched in the usual way. The setup still completes before any collector starts, as the comment above `supervisorScope` promises.

The test for an ended job needs care. `isActive` is false for a completed job, but also for one that is cancelled and still finishing its handler. If I launched a replacement at that moment, two collectors could handle items from the same flow at once. If I looked at `isCompleted` alone, the cancelling job would be skipped and its stream would end up without a collector. So `hasStopped` returns false for null or active jobs, and otherwise calls `join()` before it returns true. The function is already `suspend`, so waiting fits, and `join()` does not rethrow the failure of the job it waits for.

With the option set, the cancelled `clientSyncJob` from the example is not active, so it is joined and its field becomes null, and the check then launches a new collector. An active job makes `hasStopped` return false, so its field is untouched and no second collector appears. A null field also gives false and is filled by the normal launch. Without the option, `clearStoppedJobs` is not called at all, so the cancelled job stays where it is.

Some limits remain. The wait lasts as long as the old handler takes to finish. Two overlapping calls that both ask for a restart could both wait on the same job and then both launch, so the parameter documentation says that such calls must not overlap. If the shared `scope` itself has been cancelled, a new collector is cancelled as well, and this option cannot repair that. Whether items emitted while no collector was running are delivered later probably depends on how the relay flows replay, which still has to be checked.

A test should cancel one collector, start again without the option and find the same job in the field, then start with the option and find a new active job that receives the next item. It should also check that a collector still running keeps the same `Job` instance when the option is set. A third case should hold a cancelled handler in a non-cancellable section and confirm that the replacement is launched only after that section ends. The header comment also needs to change, because it speaks only of running jobs being left in place and says nothing about ended ones.

@@ -1,24 +1,38 @@
 /*
  * Starts a sign engine: first runs its periodic task setup, then launches up to four collectors in
  * the shared scope, one for each job field still null, each passing items from relay flows, merged
- * error sources or merged store updates to the matching engine handler. The null checks leave jobs
- * that are already running in place on a repeated call, so each field gets at most one collector.
+ * error sources or merged store updates to the matching engine handler. The null checks leave every
+ * stored job in place on a repeated call, even one that has ended, so each field gets at most one
+ * collector. On request, jobs that have ended are cleared before these checks and so replaced.
  */
 package com.walletconnect
 
 import com.walletconnect.android.internal.common.model.WCRequest
 import com.walletconnect.android.internal.common.model.WCResponse
 import com.walletconnect.android.internal.common.scope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.supervisorScope
 
-internal suspend fun SignEngineStarter(signEngine: SignEngine) {
+/**
+ * @param restartStopped when true, a collector that has failed or been cancelled is launched again;
+ * the call then waits until the old collector has finished. Calls that set it must not overlap.
+ * When false, a stored job is never replaced.
+ */
+internal suspend fun SignEngineStarter(
+    signEngine: SignEngine,
+    restartStopped: Boolean = false
+) {
     // The setup completes inside supervisorScope before any collector below is launched.
     supervisorScope {
         signEngine.setupPeriodicTasks()
+    }
+
+    if (restartStopped) {
+        signEngine.clearStoppedJobs()
     }
 
     if (signEngine.clientSyncJob == null) {
@@ -66,3 +80,19 @@
             .launchIn(scope)
     }
 }
+
+// Resets the field of every collector that has ended, so that the null checks launch it again.
+private suspend fun SignEngine.clearStoppedJobs() {
+    if (clientSyncJob.hasStopped()) clientSyncJob = null
+    if (peerResponseJob.hasStopped()) peerResponseJob = null
+    if (internalErrorJob.hasStopped()) internalErrorJob = null
+    if (eventJob.hasStopped()) eventJob = null
+}
+
+private suspend fun Job?.hasStopped(): Boolean {
+    if (this == null || isActive) return false
+    // A cancelled collector may still be inside its handler. Waiting for it keeps the old and the
+    // new collector from handling items at the same time.
+    join()
+    return true
+}
